The 2→3 upgrade that adds the biometric flag to userbiometric fails with SQLite's bare message when anything is off. A missing table gives "no such table" and an existing column gives "duplicate column name", with nothing saying which upgrade step broke. The upgrade should skip work that is already done, and otherwise fail with a message naming the step, table and column, so upgrade crashes can be diagnosed.

Today MIGRATION_2_3 sends a single ALTER TABLE ... ADD COLUMN useBiometric statement to execSQL and does nothing else. Room runs this while opening a version 2 database. Any failure is a raw SQLiteException carrying only SQLite's text. If the userbiometric table is absent, the message is about a missing table. If the column is already there, for example because an earlier build added it by hand, it is a duplicate column error. Neither says that the 2→3 migration is the culprit. fallbackToDestructiveMigration does not help here either: it only applies when no migration path is registered, not when a registered migration throws. The app therefore crashes on the first DAO access with little to go on.

I want the migration to inspect the table before altering it. PRAGMA table_info(userbiometric) through database.query returns one row per column and no rows when the table does not exist. That one query answers both questions. An empty result becomes an IllegalStateException that names the migration, the table and the database. If a row whose name equals useBiometric is present, the column is already in place, so the migration returns instead of failing. I compare case-insensitively because SQLite treats column names that way. The ALTER itself stays character for character the same. I wrap it so that an android.database.SQLException (the parent of SQLiteException) is rethrown as an IllegalStateException that names the step and keeps the original as its cause. Catching and merely logging is not an option, because Room must still refuse to open a database whose upgrade really failed. Matching on SQLite's message text would be fragile. The upfront check relies only on the pragma's documented name column.

Two imports are needed, android.database.Cursor and android.database.SQLException. The cursor is closed in a finally block. Nothing about getAppDatabase or the stored schema changes.

Take a version 2 database whose userbiometric table has, say, three columns but no useBiometric. Both before and after, the ALTER runs and existing rows read 0 through the DEFAULT. Now take the same table already holding useBiometric. Before, the migration throws the duplicate column SQLiteException. After, it returns, and Room's own schema validation still decides whether the existing column matches the expected entity. With no userbiometric table at all, the error changes from SQLite's "no such table" text to an IllegalStateException stating that migration 2->3 cannot run because that table is missing.

A test calls MIGRATION_2_3.migrate directly on a database. Since the migration now issues a query before execSQL, that test probably passes a real database. If it uses a mock that only stubs execSQL, it has to be checked and adjusted. Useful cases to pin down are the plain upgrade adding the column with value 0, a second run on an already migrated table completing without error, and a missing table producing the IllegalStateException with a message mentioning userbiometric.

@@ -7,6 +7,8 @@
 package torrotro.combustible.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -61,9 +63,35 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // table_info returns one row per column, and no rows when the table is missing
+            boolean tableFound = false;
+            boolean columnFound = false;
+            Cursor cursor = database.query("PRAGMA table_info(userbiometric)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tableFound = true;
+                    if ("useBiometric".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        columnFound = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!tableFound) {
+                throw new IllegalStateException("Migration 2->3 cannot run: table userbiometric does not exist in ticketcar_db");
+            }
+            if (columnFound) {
+                // Column already present, nothing left to add
+                return;
+            }
             // The DEFAULT 0 lets existing rows satisfy NOT NULL, so every user already stored
             // reads as biometrics off.
-            database.execSQL("ALTER TABLE userbiometric  ADD COLUMN useBiometric INTEGER NOT NULL DEFAULT 0");
+            try {
+                database.execSQL("ALTER TABLE userbiometric  ADD COLUMN useBiometric INTEGER NOT NULL DEFAULT 0");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Migration 2->3 failed to add column useBiometric to table userbiometric", e);
+            }
         }
     };
 }
